The list helpers shared by the people and settings tests can only read rows that the list has currently laid out as children. Once a list holds more rows than fit on screen, a test cannot check a name further down or find where a row sits. It also cannot bring that row on screen to click or swipe it. Tests want to read a text from every row the adapter holds, in order, and skip header or footer rows. They want to find a row by the text it shows, and to scroll a given row into view and get its laid-out row.

Today the only way to read a list is `texts`. It loops from 0 to `list.getChildCount()` and reads the view `id` of each child. Its own comment says "Only rows laid out as children are read, not the whole adapter." That is the right tool for checking what the user sees. It is the wrong tool for checking what the list holds. `waitForRows` already waits on `list.getAdapter().getCount()`, so a test can know there are, say, twelve rows. If only eight fit in the list's height, `texts` still hands back eight names, and nothing lets the test see the other four.

The same gap hits the gestures. The friends tests swipe a row with `drag(list, list.getWidth() - 20, y, 20, y)`, so the caller must already know a `y` that lands on the row it wants. For a row below the fold there is no such `y`, because there is no child view there at all. A test has to compute a scroll offset by hand, or just avoid long lists.

So I want three things, all about reaching rows beyond the visible ones. The first is reading the text of view `id` for every adapter position. The second is finding the position of the row that shows a given text. The third is scrolling a position into view and returning the child that now draws it. With the third, a test gets `row.getTop()` for its drag, or clicks inside the row, without guessing.

For reading, I ask the adapter directly: `list.getAdapter().getView(position, null, list)` builds a fresh row view for each position. Then I read `findViewById(id)` on it. Passing `null` as the convert view means I never recycle, and so never disturb, the list's own children. The list's laid-out rows stay exactly as they are, so a `texts` call made afterwards still sees the same children. The built views are never attached. `findViewById` works on a detached tree, so that is fine. An adapter that kicks off image loads in `getView` would probably do so once more per call. That is harmless in a test.

The other route would be to scroll through the list and collect `texts` page by page. I reject it. It depends on row heights and scroll steps, it can read a row twice or skip one at the edges, and it leaves the list scrolled somewhere the test did not ask for. Going through the adapter is exact and has no side effects on the screen.

Headers and footers need care. The pull-down drag from `y = 10` to `300` suggests these lists are pull-to-refresh lists, so they probably carry a header view. The adapter a `ListView` returns then counts that header as a position. That header's view probably has no `tv_name` inside it, so `findViewById` gives null. A private `rowText` helper returns null when the row has no view `id`, or when that view is not a `TextView`. `rowTexts` then drops those positions, and the result holds only real rows in adapter order. `rowOf`, on the other hand, must return a true adapter position, because that is what `setSelection` and `getFirstVisiblePosition` speak in. So it walks the positions in order up to the first match and compares each one against the wanted text, skipped ones included. Both go through the same `rowText`, so they agree on what a row's text is.

`rowOf` fails the test with `fail("a row shows " + text)` when no row matches. It does not return something like -1 for the caller to check. That keeps it in line with `alert()`, which asserts rather than returning null. It needs a new static import of `fail` next to `assertTrue`, and a `return -1` after the call only to satisfy the compiler. A missing adapter counts as no rows, so the message is the same. In `rowTexts`, a null adapter gives an empty list rather than a crash. That reads naturally next to `waitForRows`, which also treats a null adapter as not ready.

`showRow(list, position)` calls `list.setSelection(position)`, which works in touch mode, and then idles for 200 ms. That is the same idle `waitForRows` uses so rows are laid out. It then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, negative included. So if the row still is not laid out, the `assertTrue("row " + position + " is laid out", row != null)` check catches it with a clear message, not a null pointer later in `drag`.

Here is an example. Take a friends list with a pull-to-refresh header and rows for Amy, Ben and Cara. Suppose the height only leaves room for the header and Amy. Today `texts(list, R.id.tv_name)` walks two children. On the header child, `findViewById` gives null and the cast-and-read throws. Even on a header-less list of the same size it would return just `[Amy]`. With the new helper, `rowTexts(list, R.id.tv_name)` builds views for positions 0 to 3, drops position 0, and returns `[Amy, Ben, Cara]`. `rowOf(list, R.id.tv_name, "Cara")` returns 3, and `showRow(list, 3)` scrolls so Cara becomes a child. A swipe can then use `row.getTop() + row.getHeight() / 2` as its `y`.

A second case: `rowOf(list, R.id.tv_name, "Dave")` on that list fails the test with "a row shows Dave". Today the nearest equivalent is `texts(...).indexOf("Dave")` returning -1, which a test could easily forget to check.

I leave `texts` as it is. Tests rely on it to mean "what is on screen", and the user-details tests return its result directly. I only add to its comment that `rowTexts` covers the whole adapter, so a reader picks the right one. The file header comment lists what the helpers do, so it should now also mention reading rows out of view and bringing a row on screen. Nothing else in the file changes. `waitForRows`, `drag` and the server-row helpers behave as before.

A test of these helpers should use a list longer than the screen. It should assert that `rowTexts` equals the full expected order while `texts` is shorter. It should check that `rowOf` finds the last row and that `showRow` returns a child whose `tv_name` shows that same text. It should also pin down that an absent text fails with the "a row shows" message.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for tests that drive MainActivity. They start the activity, open pages from the
- * sliding menu and wait for a page's view. They also read texts and rows, answer alerts, send drag
- * gestures and write server rows through TestSupport.rest. `openFromMenu` relies on `page` finding
+ * sliding menu and wait for a page's view. They also read texts and rows, including rows scrolled
+ * out of view, bring a row on screen, answer alerts, send drag gestures and write server rows
+ * through TestSupport.rest. `openFromMenu` relies on `page` finding
  * the currently shown fragment and on `waitForPage`. Row-count and page waits are followed by
  * short idles so the views are laid out before a test reads them.
  */
 package com.pritelor.view;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,11 +101,61 @@
 
     static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<String>();
-        // Only rows laid out as children are read, not the whole adapter.
+        // Only rows laid out as children are read, not the whole adapter. `rowTexts` reads every
+        // row, including those scrolled out of view.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The text of view `id` in every adapter row, laid out or not, in adapter order. Rows without
+     * such a view, like list headers and footers, are left out.
+     */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        // No adapter yet reads as no rows, as `waitForRows` would still be waiting.
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = rowText(list, i, id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The adapter position of the first row whose view `id` shows `text`, counting headers as
+     * positions like the list does. Fails the test if no row shows it.
+     */
+    static int rowOf(ListView list, int id, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (text.equals(rowText(list, i, id))) {
+                return i;
+            }
+        }
+        fail("a row shows " + text);
+        // Not reached; `fail` throws.
+        return -1;
+    }
+
+    /**
+     * Scrolls the row at adapter `position` into view and returns its laid-out child, so a test
+     * can click or drag on a row that starts off screen.
+     */
+    static View showRow(ListView list, int position) {
+        list.setSelection(position);
+        // The idle lets the list lay the row out as a child, like the one after `waitForRows`.
+        TestSupport.idleFor(200);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is laid out", row != null);
+        return row;
     }
 
     static void drag(View view, float x1, float y1, float x2, float y2) {
@@ -127,4 +180,12 @@
         return TestSupport.rest("POST", "/classes/PFActivity",
                 new JSONObject().put("fromUser", fromId).put("toUser", toId).put("type", type)).getString("objectId");
     }
+
+    /** The text of view `id` in the row at adapter `position`, or null if the row has no such text view. */
+    private static String rowText(ListView list, int position, int id) {
+        // A fresh row view is built for the position; the list's own children are left alone.
+        View row = list.getAdapter().getView(position, null, list);
+        View view = row == null ? null : row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
